After the data stage settings are saved to XML and loaded again, a dialog width, dialog height or default mode index that was never set comes back as a stored -1. Code that asks whether the entry exists then takes it for a real choice.

Such numbers should still be unset after loading, including from nodes already saved with -1. An unset mode index should not be written, nor the width and height when neither is set. If only one is set, keep writing both, and keep loading a missing height beside a set width as -1. Reading an unset number as an int must still give -1.

The settings live in a map, so an entry has two ways of meaning nothing: it can be absent, or it can hold a number that the typed getter treats as nothing. The getters fall back to an empty string, false or -1 for a missing entry. Anyone reading through getInt sees no difference between the two, but anyone who looks at the map entry itself does. Saving and loading currently turns the first form into the second.

The cause starts in createXML. The block for width and height is guarded by getString(dialogWidth) != null, which looks like a test for presence. The getter falls back to an empty string, though, so the guard holds for every instance, whether or not a width was ever stored. The attributes are therefore always written, and a missing value goes out as -1, as the comment inside the block says.

The load side completes the damage. loadXML passes whatever getAttributeInt gives straight to setInt for both dialogWidth and dialogHeight. A written -1 becomes an Integer in the map, and from then on the entry exists. The mode index follows the same path: with the default mode off it is written through getInt without asking whether it was set, and it is loaded with a plain setInt.

This matters because some callers do look at the entry. The constraint script builder checks whether the raw width and the raw mode index are blank before it appends them to the script, so a loaded -1 ends up in its output where an unset entry would have been skipped. The job run page, by contrast, reads both dialog values with getInt, so for that use -1 has to stay the answer for an unset number.

Take a fresh instance on which nobody sets a width or height. Under the present lines the guard compares an empty string with null, passes, and the node gets -1 twice; loading then stores two Integer objects of -1. Under the new lines isIntSet is false for both keys, neither attribute is written, and loadInt removes both entries. Asking for the raw width gives null, and getInt still gives -1.

The test for presence goes into isIntSet, which compares getInt with -1. I prefer that to containsKey, because a text that cannot be converted counts as present for containsKey and would still be written as -1. The price is that a deliberately stored -1 also counts as unset. That fits the existing convention, since getInt already gives the same answer for both, and other negative numbers, such as -5, are kept.

Width and height need more care than two independent checks. The script builder tests only the width and then appends both values. If I dropped a missing height beside a set width, a loaded instance would hand it a null where it gets -1 today. So the pair is written when either number is set, and after loading I put -1 back for the height if the width is set and the height is not.

With a width of 10 and no height, the present lines write 10 and -1 and load 10 and -1. The new lines do exactly the same, because isIntSet(dialogWidth) is true and the follow-up check restores the -1 that loadInt has just cleared. That case is worth keeping identical, as it is the one where a simpler rule would quietly make a caller's result worse.

The opposite half is a height of 50 without a width. Guarding on the width alone would lose the 50, which the run page can read. With the new condition both attributes are written, -1 and 50, and loading leaves the width unset and the height at 50. Today the width comes back as -1 instead, so this input ends in the same state it had before saving, which is the point of the work.

Nodes already saved carry explicit -1 values, and fixing only the writer would leave them wrong. loadInt therefore clears the entry when the attribute reads as -1 as well as when there is none. For a missing attribute I do not want to depend on what getAttributeInt returns, so I look at the text from getAttribute first and accept null or blank as absent. That is probably how the XML library reports a missing attribute.

Clearing with remove, instead of merely skipping the setter, matters when loadXML runs on an instance that already holds values. Today a loaded number overwrites the earlier one. If the new code only skipped, an old width of 10 would survive loading a node that has no width. Removing the entry keeps the loaded node in charge, and where there is no matching child node at all, the early return still leaves everything untouched.

A smaller alternative is to leave createXML alone and only translate -1 on load. It would repair the loaded map, but the node would go on claiming numbers nobody chose, and the guard would remain a check that never fails. The cost of omitting the attributes is that a build with the present loadXML would meet a node without them. What getAttributeInt gives there still has to be checked if newer files are opened by older installations.

I leave the similar checks around useHeader and subNodeText as they are. They never fail either, but an unset header flag reads as false before and after a save, and an unset text reads as empty through its getter, so neither invents a number. The mode index also stays tied to the default-mode flag: it is written and loaded only when that flag is off, and now also only when it holds a number.

A test should save and load a fresh instance and check that the raw width and height are null while getInt gives -1. It should repeat that for the mode index with the default mode off, and load a node whose attributes are explicitly -1. Two more cases should pin the half-set pairs: 10 without a height loads as 10 and -1, and 50 without a width keeps the 50 and leaves the width unset. A fully set pair such as 10 and 50 must come back unchanged.

@@ -3,7 +3,9 @@
  * XML node. Typed getters read any stored object and convert it, falling back to an empty string,
  * false or -1 when the entry is missing or cannot be converted. The constructor seeds defaults,
  * createXML writes the entries as attributes and a child node, and loadXML reads the same names
- * back. The static key strings are set when the class loads, before any instance uses them.
+ * back. A number that was never set is still unset after saving and loading, except for a height
+ * that is missing beside a set width, which loads as -1. The static key strings are set when the
+ * class loads, before any instance uses them.
  */
 package com.alvino.datamanager;
 
@@ -122,6 +124,19 @@
     }
 
   /***********************************************************************************************
+    * Checks whether the entry holds a number. A missing entry, a text that is not numeric and a
+    * stored -1 all count as not set, because getInt gives -1 for each of them.
+    *
+    * @param key
+    *          the key
+    * @return true if a number other than -1 is stored
+    **********************************************************************************************/
+  private boolean isIntSet(Object key)
+    {
+    return getInt(key) != -1;
+    }
+
+  /***********************************************************************************************
     * Sets the string.
     *
     * @param key
@@ -166,7 +181,9 @@
     // Each call appends a new child to parent, so calling it twice on one parent gives two nodes.
     AxmlNode node = parent.addNode(unscramble(""));
 
-    if (getString(dialogWidth) != null)
+    // Width and height are written as a pair. When neither is set, both attributes are left out, so
+    // that the node does not claim a -1 that nobody chose.
+    if (isIntSet(dialogWidth) || isIntSet(dialogHeight))
       {
       
       // A width or height that is missing or not numeric is written as -1, because getInt returns
@@ -195,7 +212,11 @@
     node.setAttribute(unscramble(""), getBoolean(useDefaultMode));
     if (useAlt == true)
       {
-      node.setAttribute(unscramble(""), getInt(defaultModeIndex));
+      // An index that was never set is left out as well.
+      if (isIntSet(defaultModeIndex))
+        {
+        node.setAttribute(unscramble(""), getInt(defaultModeIndex));
+        }
       }
 
     if (getString(subNodeText) != null)
@@ -204,6 +225,34 @@
       }
 
     return node;
+    }
+
+  /***********************************************************************************************
+    * Loads a number from an attribute. The entry is cleared when the attribute is missing or is -1,
+    * which is how nodes saved earlier hold a number that was never set.
+    *
+    * @param node
+    *          the node to read from
+    * @param name
+    *          the attribute name
+    * @param key
+    *          the key of the entry to set or clear
+    **********************************************************************************************/
+  private void loadInt(AxmlNode node, String name, Object key)
+    {
+    String text = node.getAttribute(name);
+    boolean present = text != null && text.trim().length() > 0;
+    int value = present ? node.getAttributeInt(name) : -1;
+
+    if (value == -1)
+      {
+      // Removing the entry also drops a value that this instance held before loading.
+      super.remove(key);
+      }
+    else
+      {
+      setInt(key, value);
+      }
     }
 
   public void loadXML(AxmlNode parent)
@@ -215,8 +264,15 @@
       return;
       }
 
-    setInt(dialogWidth, node.getAttributeInt(unscramble("")));
-    setInt(dialogHeight, node.getAttributeInt(unscramble("")));
+    loadInt(node, unscramble(""), dialogWidth);
+    loadInt(node, unscramble(""), dialogHeight);
+
+    // Callers that find a width go on to use the height without checking it, so a height missing
+    // beside a set width is stored as -1 and not left out.
+    if (isIntSet(dialogWidth) && !isIntSet(dialogHeight))
+      {
+      setInt(dialogHeight, -1);
+      }
 
     setBoolean(useHeader, node.getAttributeBool(unscramble("")));
     setBoolean(useFolder, node.getAttributeBool(unscramble("")));
@@ -232,7 +288,7 @@
     // As in createXML, the mode index is read only when the default-mode attribute is false.
     if (node.getAttributeBool(unscramble("")) == false)
       {
-      setInt(defaultModeIndex, node.getAttributeInt(unscramble("")));
+      loadInt(node, unscramble(""), defaultModeIndex);
       }
 
     setString(subNodeText, node.getSubNodeText(unscramble("")));
